The half-time icon of a match row gets its light or dark image once, when the row view is created, and never again. After a theme switch, a row that stays alive keeps the old variant for good. The coverage icon catches up only at the next bind, so one row can show icons from two themes. Both icons should match the current theme whenever a row is bound or its window becomes visible. A screen that switches theme while its rows stay visible should also be able to ask a row to update its icons. Coverage levels and visibility must stay as they are.

The row draws two icons that exist in a light and a dark variant, and they learn about the theme at different moments. The half-time image is set by updateHalfTimeIcon, which init calls while the view is being built. The coverage image is set by setIvCoverage, which bind calls with the value of the match's live coverage. Both ask AppServices.ThemeManager.isLight() at that moment and then forget the answer.

That difference is the cause of the problem. For the half-time icon, bind only applies a visibility; it never touches the image. Whatever theme was active at construction is therefore the theme that icon keeps for the life of the view. The coverage icon does better, because each bind with coverage data picks its image afresh, but between binds it is just as stale.

This matters because these views outlive a single bind. MatchRowViewHolder casts its child to CalendarMatchRowEvent and hands it out through getVEvent, so the row sits in a view holder and is probably recycled across many matches. A user who goes to a settings screen, changes the theme and comes back can easily meet rows that were built before the switch.

Take a row built in the light theme and bound to a match whose coverage value is 2. It holds m_ic_half_time_light and ic_medium_coverage_light. The theme then goes dark. Today nothing changes until the next bind, and that bind moves coverage to ic_medium_coverage_dark while half-time stays on m_ic_half_time_light. With the new behaviour, the window becoming visible again is enough to give m_ic_half_time_dark and ic_medium_coverage_dark, and a bind without any window change ends with the dark half-time icon as well.

The smallest remedy would be to call updateHalfTimeIcon from bind. I don't want to stop there, for two reasons. It would set a vector image on every bind during scrolling, although the theme almost never changes, and it would leave rows that are not rebound in the old theme. What the view really lacks is a memory of which theme its images belong to.

So I keep that as a boolean, iconsLight, and compare it with the current theme in one public method, refreshTheme. If the two agree, it returns without touching an image. If they differ, it stores the new theme and sets the icons again. Every automatic trigger goes through this method, and a screen that flips the theme while its rows stay in view can call it directly, which is the one case the view can't notice by itself.

For the automatic part I use onWindowVisibilityChanged. Android calls it when the window goes from hidden to visible, and also when a view is attached to a window that is already visible. That covers both the return from another screen and a row that goes back into the list without a new bind. I react only to VISIBLE, since repainting a row that is being hidden serves nobody. The superclass call stays first so that the framework's own handling is unaffected.

Repainting the coverage icon outside bind needs its level, which today exists only as an argument to setIvCoverage. I store it as coverageValue, with hasCoverage saying whether the last bound match had coverage at all. I prefer a copied int to holding on to the LiveCoverage object: a theme refresh should change the colour of what is shown and nothing else, and a copied value can't drift if the model object is updated in between.

With the value in a field, setIvCoverage becomes updateCoverageIcon, the counterpart of updateHalfTimeIcon. The mapping is unchanged: 1 is high, 2 is medium, and anything else is low, so 0, 3 or a negative number still ends in the low icon. Its three nested theme checks collapse into one small helper that receives both names and picks by iconsLight. I pass complete names instead of gluing a suffix onto a stem, because these strings refer to image resources and someone searching for ic_low_coverage_dark should still find it here.

Choosing by iconsLight instead of asking the theme manager each time also guarantees that the two icons of a row agree. It does put a duty on the order of calls. The field has to be set in init before updateHalfTimeIcon runs, otherwise its default of false would give every new row the dark icon. In bind, the refresh has to come before the coverage image is chosen, otherwise that image could use the previous theme.

There is a small overlap in bind right after a switch. The refresh may first repaint the coverage icon for the previous match, and the code below then sets it for the new one, or hides it if the new match has none. Both happen within the same call, so nothing wrong reaches the screen, and it costs one extra image at most per switch. Avoiding it would mean a second path through the refresh, which isn't worth the added complexity.

The edge cases around missing coverage follow from hasCoverage. A row that has never been bound has it false, so a theme switch updates only the half-time image, and the coverage icon stays hidden as init left it. A row bound to a match with null coverage behaves the same way. If it is later bound to a match with value 1, it gets ic_high_coverage_light or ic_high_coverage_dark straight from the current theme. In no case does the refresh change a visibility, so an icon that is hidden stays hidden.

I leave the live progress view out of this. The refresh neither starts nor stops it, so a running indicator isn't disturbed by a theme check. Whether MatchRowLiveView follows a theme switch in its own drawing still has to be checked there; it is a separate view and this class sets no image on it. The class comment does need rewording, since it says the variant is chosen at the moment the image is set, and that no longer tells the full story.

A test should build a row in one theme, bind it with value 2, switch the theme and send a visible window change, then expect both icons in the new variant with no further bind. A second should rebind after a switch without any window change and check the half-time image, which is the case that fails permanently today. A third should bind a match without coverage, switch and refresh, and see that the coverage icon remains GONE. Finally, a refresh with no theme switch should set no image at all.

@@ -2,8 +2,9 @@
  * A frame view that shows the status icons of one match row: a live progress view, a half-time
  * icon and a coverage icon, all inflated from a logo layout into this view. Callers set the
  * visibility fields and then call bind with a match. bind applies those stored values and picks
- * the coverage icon from the match's live coverage. Each icon comes in a light and a dark variant,
- * chosen from the current theme at the moment the image is set.
+ * the coverage icon from the match's live coverage. The half-time and coverage icons come in a
+ * light and a dark variant and follow the current theme: it is checked when the view is created, on
+ * every bind, when the window becomes visible, and when a caller asks through refreshTheme.
  */
 package com.fenvidor.smx.content.matchrow;
 
@@ -49,6 +50,17 @@
      */
     private int ivLiveVisibility;
     private int ivHalfTimeVisibility;
+    /**
+     * The theme the icon images were last set for. Both icons take their variant from this field,
+     * so they always agree with each other.
+     */
+    private boolean iconsLight;
+    /**
+     * Whether the last bound match had live coverage, and its value if so. Kept so that the
+     * coverage icon can be set again without a new bind.
+     */
+    private boolean hasCoverage;
+    private int coverageValue;
 
     public int getIvLowCoverageVisibility() {
         return ivLowCoverageVisibility;
@@ -75,6 +87,18 @@
         ivHalfTime.setVisibility(VISIBLE);
     }
 
+    /**
+     * The theme may have been switched on another screen, or while this row was detached. Both cases
+     * end with a call here once the row is in a visible window again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
     public void init() {
         // Inflation must come first: the findViewById calls below look up children of the inflated
         // layout and would return null before it.
@@ -82,6 +106,8 @@
         ivLowCoverage = findViewById(R.id.iv_low_coverage);
         ivLive = findViewById(R.id.iv_live);
         ivHalfTime = findViewById(R.id.iv_half_time);
+        // The theme must be stored before the first icon is set, because the icon depends on it.
+        iconsLight = AppServices.ThemeManager.isLight();
         updateHalfTimeIcon();
 
         // All three indicators start hidden or stopped until bind runs.
@@ -93,11 +119,7 @@
     }
 
     private void updateHalfTimeIcon() {
-        if (AppServices.ThemeManager.isLight()) {
-            AppUtils.setImageVector(ivHalfTime, "m_ic_half_time_light");
-        } else {
-            AppUtils.setImageVector(ivHalfTime, "m_ic_half_time_dark");
-        }
+        setThemedIcon(ivHalfTime, "m_ic_half_time_light", "m_ic_half_time_dark");
 
     }
 
@@ -105,35 +127,44 @@
      * Maps coverage values to icons: 1 gives high, 2 gives medium, and any other value (0, 3,
      * negative) gives low, each in the light or dark variant.
      */
-    private void setIvCoverage(int value) {
+    private void updateCoverageIcon() {
+        if (coverageValue == 1) {
+            setThemedIcon(ivLowCoverage, "ic_high_coverage_light", "ic_high_coverage_dark");
+        } else if (coverageValue == 2) {
+            setThemedIcon(ivLowCoverage, "ic_medium_coverage_light", "ic_medium_coverage_dark");
+        } else {
+            setThemedIcon(ivLowCoverage, "ic_low_coverage_light", "ic_low_coverage_dark");
+        }
+    }
 
-
-        if (value == 1) {
-
-            if (AppServices.ThemeManager.isLight()) {
-                AppUtils.setImageVector(ivLowCoverage, "ic_high_coverage_light");
-            } else {
-                AppUtils.setImageVector(ivLowCoverage, "ic_high_coverage_dark");
-            }
-
-        } else if (value == 2) {
-            if (AppServices.ThemeManager.isLight()) {
-                AppUtils.setImageVector(ivLowCoverage, "ic_medium_coverage_light");
-            } else {
-                AppUtils.setImageVector(ivLowCoverage, "ic_medium_coverage_dark");
-            }
-        } else {
-            if (AppServices.ThemeManager.isLight()) {
-                AppUtils.setImageVector(ivLowCoverage, "ic_low_coverage_light");
-            } else {
-                AppUtils.setImageVector(ivLowCoverage, "ic_low_coverage_dark");
-            }
-        }
-
+    /**
+     * Sets the variant that matches iconsLight. Callers pass both full names, so that each icon
+     * can be found by searching for its name.
+     */
+    private void setThemedIcon(SMImageView view, String lightIcon, String darkIcon) {
+        AppUtils.setImageVector(view, iconsLight ? lightIcon : darkIcon);
     }
 
     private View inflateLogo(Context context) {
         return inflate(context, R.layout.m_match_row_event_logo, this);
+    }
+
+    /**
+     * Sets the half-time and coverage icons again if the theme has changed since they were last
+     * set, and does nothing otherwise. Visibility, coverage level and the live view are left alone.
+     * A screen that switches the theme while its rows stay visible should call this on each row.
+     */
+    public void refreshTheme() {
+        boolean light = AppServices.ThemeManager.isLight();
+        if (light == iconsLight) {
+            return;
+        }
+        iconsLight = light;
+        updateHalfTimeIcon();
+        // Without coverage the icon is hidden, and the next bind that shows it sets its image.
+        if (hasCoverage) {
+            updateCoverageIcon();
+        }
     }
 
     public void bind(MatchItem data) {
@@ -145,17 +176,21 @@
         } else {
             ivLive.stop();
         }
+        // Must run before the coverage image is chosen below, which relies on the stored theme.
+        refreshTheme();
         ivHalfTime.setVisibility(ivHalfTimeVisibility);
 
         // Without coverage data the icon is hidden; otherwise it is shown and its image is chosen
         // from the coverage value.
-        if (data.liveCoverage() == null) {
+        hasCoverage = data.liveCoverage() != null;
+        if (!hasCoverage) {
             ivLowCoverage.setVisibility(GONE);
         } else {
             ivLowCoverage.setVisibility(VISIBLE);
 
             LiveCoverage liveCoverage = data.liveCoverage();
-            setIvCoverage(liveCoverage.value());
+            coverageValue = liveCoverage.value();
+            updateCoverageIcon();
         }
 
 
